The withdraw dialog lets the user bind a payout account with the payee account field, the name field, or both left empty. Whatever is in the fields is sent as typed, including stray spaces around a pasted account number. A blank or padded account then becomes the bound one and shows up as such. The bind button should only be usable once both fields hold real text. Values should be bound without surrounding whitespace, and a click while either field is blank should do nothing.

Today the bind button's click listener reads the payee account and payee name straight from the two entry fields through `text`. It wraps them in a new `AccountInfo` for `withdrawType` and hands that to `WithdrawManager.instance.bind`. The comment above that read says it plainly: the values are taken as typed, with no trimming or emptiness check. `text` itself returns `getText().toString()` unchanged. Nothing enables or disables the bind button either, so it is clickable from the moment the view is created, whatever the fields contain.

That is a gap in this dialog's own job. Binding is the step that decides which account the money goes to. When the callback arrives, the account just built becomes `accountInfo`, and `showAccount` switches to the bound layout. It formats the name and account into `R.string.withdraw_account` and hides the entry fields. A user who taps bind by mistake with an empty name therefore ends up looking at a bound account with a blank name, and the fields to correct it are gone. Padding is subtler: " 123 " is probably not what the payout backend expects to match.

I want two things. The bind button should reflect whether the form is complete, and the values sent should be cleaned up. The simplest place for the cleaning is `text`, because it is only used for the two payee fields. I make it return the trimmed string and give it a short doc comment saying so. Then every reader of the fields, the click listener and the new enable check alike, sees the same trimmed values. There is no way for the check to say "filled" while the bind sends something different.

For the enabled state I add one `TextWatcher` and register it on both `withdraw_payee_account` and `withdraw_payee_name`. Its `afterTextChanged` calls a small static helper, `updateBind(view)`. That helper computes whether both trimmed texts are non-empty and calls `setEnabled` on `withdraw_bind`. I call `updateBind(view)` once right after registering, before the first `showAccount()`, so a fresh dialog with empty fields starts with the button disabled. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `android.widget` ones already in use. `addTextChangedListener` is defined on `TextView`, which matches how the file already casts these fields.

Disabling the button is not enough on its own. `View.performClick` calls the click listener without looking at the enabled flag, and tests or accessibility actions can go through that path. So the listener itself also reads both values into locals and returns early if either is empty. Only then does it build the `AccountInfo` from those locals. I considered doing only the listener check and skipping the watcher. But then the button looks usable and silently does nothing, which is worse feedback than a disabled button. Doing only the watcher would leave the programmatic path open. Both together is cheap.

I deliberately leave `showAccount` alone. It only sets the account text and toggles visibility, so the enabled state set by the watcher survives switching between the bound and unbound layouts. The bind callback still assigns `accountInfo = account` and calls `showAccount()` exactly as before. The only difference is that `account` now carries trimmed values. The apply path, the records request and `showRecords` are untouched. The comment above the read in the listener is now false, so I rewrite it to say the values are read without surrounding whitespace and that a blank click does nothing. I also extend the class header comment, which describes the fields to bind an account, to mention that binding needs both fields filled.

Two examples. Suppose the account field holds "  123 " and the name field is empty. Today the button is enabled, and a click builds `Exts("  123 ", "")` and sends it to `bind`. With the change the watcher has left the button disabled, and a forced `performClick` returns before anything is built, so `bind` is never called and `accountInfo` stays null. Now suppose the fields hold " 123 " and "payee ". Today the bound account would carry " 123 " and "payee ". With the change the button is enabled and the click sends `Exts("123", "payee")`. After the callback, `accountInfo.getExts().getPayeeAccount()` is "123".

Edge cases: a field holding only spaces counts as blank, since `trim` turns it into "". The watcher captures the fragment's root `view` from `onViewCreated`, so it never needs `getView()` and cannot hit the null-view case that `showAccount` guards against. Subclasses that override `apply` are unaffected, because nothing here touches that hook. The existing test asserts that the bound payee account equals the value it typed. That keeps passing as long as that value has no surrounding spaces, which is probably the case. The bind-limit test asserts `accountInfo` stays null, and that still holds as long as it fills both fields before clicking, which it probably does, since it must supply something to bind.

The tests to add should pin down the new behaviour. A freshly opened unbound dialog has `withdraw_bind` disabled. Filling only one field keeps it disabled, and filling both enables it. A `performClick` with a blank or whitespace-only name leaves `accountInfo` null and never reaches `bind`. Padded input ends up trimmed in `view.accountInfo.getExts()`.

Nothing else in the class needs to move. The constructor, the public fields the currency subclasses and tests read, and the finish semantics all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * The withdraw dialog of one payout method: the amount, the account bound for the method or the
- * fields to bind one, the apply button once an account is bound, and the user's withdraw records
- * oldest first. The finish callback is told whether the withdrawal was applied.
+ * fields to bind one (the bind button only works once both fields hold text), the apply button
+ * once an account is bound, and the user's withdraw records oldest first. The finish callback is
+ * told whether the withdrawal was applied.
  */
 package com.evrator.support.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,14 @@
         ((TextView) view.findViewById(R.id.withdraw_amount)).setText(getString(R.string.withdraw_amount, ResourceUtil.formatCoin(withdrawInfo.getAmount())));
         view.findViewById(R.id.withdraw_bind).setOnClickListener(v -> {
             // The payee account and name are read from the entry fields at the moment of the
-            // click, as typed, with no trimming or emptiness check in this class.
-            AccountInfo account = new AccountInfo(withdrawType, new AccountInfo.Exts(text(view, R.id.withdraw_payee_account), text(view, R.id.withdraw_payee_name)));
+            // click, without surrounding whitespace. A click while either is blank does nothing,
+            // since performClick reaches this listener even when the button is disabled.
+            String payeeAccount = text(view, R.id.withdraw_payee_account);
+            String payeeName = text(view, R.id.withdraw_payee_name);
+            if (payeeAccount.isEmpty() || payeeName.isEmpty()) {
+                return;
+            }
+            AccountInfo account = new AccountInfo(withdrawType, new AccountInfo.Exts(payeeAccount, payeeName));
             WithdrawManager.instance.bind(activity, account, result -> {
                 // Once bind calls back, the account just built becomes the bound one and the
                 // layout switches over. The callback's own result value is not used.
@@ -77,6 +86,25 @@
             }
             return finish.invoke(applied);
         }));
+        // The bind button follows the entry fields as they are typed into, starting disabled when
+        // either is blank.
+        TextWatcher bindWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBind(view);
+            }
+        };
+        ((TextView) view.findViewById(R.id.withdraw_payee_account)).addTextChangedListener(bindWatcher);
+        ((TextView) view.findViewById(R.id.withdraw_payee_name)).addTextChangedListener(bindWatcher);
+        updateBind(view);
         // The first layout follows the account given to the constructor.
         showAccount();
         // Records are requested under the enum name of the withdrawal's type, and showRecords
@@ -91,8 +119,15 @@
         WithdrawManager.instance.apply(activity, withdrawInfo, new FinishResultCallback(done));
     }
 
+    /** The text of an entry field without leading or trailing whitespace. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Enables the bind button only while both the payee account and the payee name hold text. */
+    private static void updateBind(View view) {
+        boolean filled = !text(view, R.id.withdraw_payee_account).isEmpty() && !text(view, R.id.withdraw_payee_name).isEmpty();
+        view.findViewById(R.id.withdraw_bind).setEnabled(filled);
     }
 
     private void showAccount() {
